Service handlers can only work on organisation domains one at a time. Adding, updating or deleting a domain, and fetching or verifying its DKIM key, each take a single domain. Anyone with several domains must write the loop and decide what happens when one fails halfway. We want handlers to accept a list of domains for these five operations, working for every existing handler without changes to it. One bad domain must not stop later adds, updates or deletes, and the caller must learn which domains failed and why. Fetching and verifying may stop at the first error. Single-domain behaviour stays as it is.

The five domain operations here all have the same shape. addOrgDomain and updateOrgDomain take one ZODOrgDomain, deleteOrgDomain takes one domain name, and getDomainDkimKey and verifyDomainDkimKey take one domain name and one selector. Each default body throws ZohoOneException with UNSUPPORTED_OPERATION, and a service that supports the operation overrides it. Nothing in this group accepts more than one domain.

The need shows on the calling side. ZohoOneRequestProcessor holds a list of domains and passes orgDomains.get(0) to addOrgDomain, and orgDomains.get(0).getDomainName() to deleteOrgDomain. The request data is already list-shaped, while the handler contract narrows it to one element. Any caller that wants the whole list has to supply both the loop and the failure policy, and two callers could easily choose different policies.

The failure policy is the real content of this change. A plain loop over addOrgDomain stops at the first exception. Take example.com, example.org and example.net, with a handler that rejects only example.org. Under the present contract the loop adds example.com, throws on example.org and never tries example.net. The exception does not tell the caller how far the loop got, unless the caller kept count itself.

So for the three operations that change state I want every domain attempted and every failure returned. The result is a map from domain name to the ZohoOneException raised for it. For the example above, addOrgDomains calls addOrgDomain three times and returns a map with the single key example.org, whose value is the exception the handler threw. If all three succeed the map is empty, and an empty input list also gives an empty map.

I consider returning only a boolean, or a list of the failed domains, and reject both. A boolean says that something went wrong but not where. A list says where but not why, and the reason matters here because the base class uses UNSUPPORTED_OPERATION for a handler that simply lacks the feature. Keeping the exception object lets the caller tell that case from a genuine rejection of one domain.

That gives a definite result for a handler that overrides nothing. Today addOrgDomain on such a handler throws UNSUPPORTED_OPERATION. The list form catches that for each domain, so two domains give two entries, both carrying that error. I could rethrow the unsupported case for the whole call, but that means inspecting the error code inside the exception, and I would have to check what ZohoOneException offers for that. Reporting per domain is uniform and loses nothing, and the Javadoc states it.

Fetching and verifying DKIM keys deserve a different rule. Fetching a key probably changes nothing, and a verification can probably be repeated safely, so an exception halfway leaves little to reconcile. getDomainDkimKeys therefore returns a map from domain name to the key JSON, and lets any ZohoOneException through. verifyDomainDkimKeys does the same with Boolean values. For two domains where the first verifies and the second does not, the result is true for the first and false for the second.

In the verify case it matters that an exception is not folded into false. The single method already has two distinct outcomes besides success: it can return false or it can throw. Mapping a throw to false would tell an administrator that a DNS record is wrong when in fact the service could not perform the check. Letting the exception through keeps that distinction, at the price of losing the results gathered before it.

The list methods belong in the base class with real bodies, not as abstract methods. An abstract method would break every concrete handler until someone wrote it. Another throwing default would make each service repeat the same loop. By delegating to the single-domain method, a handler that already overrides addOrgDomain supports addOrgDomains at once. A service with a true bulk call can still override the list method and do the work in one step.

All five list methods declare ZohoOneException, although the bodies of the three changing ones handle the exceptions from the per-domain calls themselves. An override that makes one bulk call may fail as a whole, for example when the account cannot be found, and without the clause it could not report that. Callers therefore have to be ready for both a returned map and an exception. Only ZohoOneException is caught in the loops, so a programming error such as a NullPointerException still surfaces immediately.

Ordering and repeated names need a decision. I use LinkedHashMap so that failures and results come back in the order the caller supplied, which makes messages and tests predictable. A name that appears twice is processed twice, and the map can hold only one entry for it. On an add, the second attempt would probably fail because the domain already exists, which would report a domain that was in fact added. I prefer to document that each name is given at most once over silently dropping entries.

The two DKIM list methods take one selector for all the domains. The single methods take a name and a selector, and a map of name to selector would cover mixed selectors, but it makes the common case clumsier to call. Callers whose domains use different selectors can make one call per selector. The class comment also needs attention: it says the defaults fall into three groups, throwing, returning null, or returning false or -1, and these methods fit none of them, so it has to name the exception.

Compatibility is straightforward. The existing single-domain signatures and their throwing bodies are untouched, so the calls in ZohoOneRequestProcessor compile and behave as they do now. The new names are additions. The one thing still to check is whether any existing handler already declares a method with one of these names and parameters but a different return type, since that would no longer compile. Moving the request processor over to whole lists is a separate decision, because it changes what a request does.

A test should use a small handler that records its calls and rejects one chosen domain. For add, update and delete it should pin down that the domains after the rejected one are still attempted, that the map has exactly that one key, and that its value is the same exception instance. A handler with no overrides should give one entry per domain. For DKIM, the tests should check result order, that false is preserved as a value, and that an exception on the second domain reaches the caller and keeps the third from being tried.

@@ -7,6 +7,7 @@
 import com.zoho.zohoone.vo.ZODResourceObject;
 import com.zoho.zohoone.vo.ZohoOneAccountMember;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,11 @@
  * Subclasses must still implement handleSubscriptionChange and the interface methods left without
  * a body here, such as createAccount, updateAccount, getOrgType and isServiceAdmin. The defaults
  * below fall into three groups: throw UNSUPPORTED_OPERATION, return null, or return false or -1.
- * Callers must handle all three.
+ * Callers must handle all three. The methods that take several organisation domains are the
+ * exception: they call the single-domain method once per domain, so a subclass that overrides the
+ * single-domain method gets them without further work. Those that add, update or delete domains
+ * return the failures by domain name. Those that fetch or verify DKIM keys stop at the first
+ * exception.
  */
 public abstract class ZohoOneHandler implements ZohoOneCommonHandler {
 	/**
@@ -192,6 +197,29 @@
 	}
 	
 	/**
+	 * Add several organisation domains. addOrgDomain is called once for each domain, in list order,
+	 * and a domain that fails does not stop the ones after it. If addOrgDomain is not overridden,
+	 * every domain is reported with UNSUPPORTED_OPERATION. Override this method if the service can
+	 * add many domains in one step.
+	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
+	 * @param zid long account ID
+	 * @param orgDomains {@link ZODOrgDomain} domains to add, each domain name at most once
+	 * @return failures by domain name, in list order. Empty if every domain was added
+	 * @throws ZohoOneException if an override fails as a whole
+	 */
+	public Map<String, ZohoOneException> addOrgDomains(ZohoOneURI zohoOneURI, long zid, List<ZODOrgDomain> orgDomains) throws ZohoOneException {
+		Map<String, ZohoOneException> failures = new LinkedHashMap<>();
+		for (ZODOrgDomain orgDomain : orgDomains) {
+			try {
+				addOrgDomain(zohoOneURI, zid, orgDomain);
+			} catch (ZohoOneException e) {
+				failures.put(orgDomain.getDomainName(), e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Update organisation domain in Zoho One platform
 	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
 	 * @param zid long account ID
@@ -203,6 +231,29 @@
 	}
 	
 	/**
+	 * Update several organisation domains. updateOrgDomain is called once for each domain, in list
+	 * order, and a domain that fails does not stop the ones after it. If updateOrgDomain is not
+	 * overridden, every domain is reported with UNSUPPORTED_OPERATION. Override this method if the
+	 * service can update many domains in one step.
+	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
+	 * @param zid long account ID
+	 * @param orgDomains {@link ZODOrgDomain} domains to update, each domain name at most once
+	 * @return failures by domain name, in list order. Empty if every domain was updated
+	 * @throws ZohoOneException if an override fails as a whole
+	 */
+	public Map<String, ZohoOneException> updateOrgDomains(ZohoOneURI zohoOneURI, long zid, List<ZODOrgDomain> orgDomains) throws ZohoOneException {
+		Map<String, ZohoOneException> failures = new LinkedHashMap<>();
+		for (ZODOrgDomain orgDomain : orgDomains) {
+			try {
+				updateOrgDomain(zohoOneURI, zid, orgDomain);
+			} catch (ZohoOneException e) {
+				failures.put(orgDomain.getDomainName(), e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * Delete organisation domain in Zoho One platform
 	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
 	 * @param zid long account ID
@@ -213,12 +264,70 @@
 		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * Delete several organisation domains. deleteOrgDomain is called once for each name, in list
+	 * order, and a domain that fails does not stop the ones after it. If deleteOrgDomain is not
+	 * overridden, every domain is reported with UNSUPPORTED_OPERATION. Override this method if the
+	 * service can delete many domains in one step.
+	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
+	 * @param zid long account ID
+	 * @param domainNames names of the domains to delete, each at most once
+	 * @return failures by domain name, in list order. Empty if every domain was deleted
+	 * @throws ZohoOneException if an override fails as a whole
+	 */
+	public Map<String, ZohoOneException> deleteOrgDomains(ZohoOneURI zohoOneURI, long zid, List<String> domainNames) throws ZohoOneException {
+		Map<String, ZohoOneException> failures = new LinkedHashMap<>();
+		for (String domainName : domainNames) {
+			try {
+				deleteOrgDomain(zohoOneURI, zid, domainName);
+			} catch (ZohoOneException e) {
+				failures.put(domainName, e);
+			}
+		}
+		return failures;
+	}
+	
 	public JSONObject getDomainDkimKey(ZohoOneURI zohoOneURI, String domainName, String selector) throws ZohoOneException {
 		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * To get the DKIM keys of several domains that use the same selector. getDomainDkimKey is called
+	 * once for each name, in list order. The first exception ends the call.
+	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
+	 * @param domainNames names of the domains
+	 * @param selector DKIM selector used for every domain
+	 * @return DKIM key data by domain name, in list order
+	 * @throws ZohoOneException if the key of any domain cannot be fetched
+	 */
+	public Map<String, JSONObject> getDomainDkimKeys(ZohoOneURI zohoOneURI, List<String> domainNames, String selector) throws ZohoOneException {
+		Map<String, JSONObject> dkimKeys = new LinkedHashMap<>();
+		for (String domainName : domainNames) {
+			dkimKeys.put(domainName, getDomainDkimKey(zohoOneURI, domainName, selector));
+		}
+		return dkimKeys;
+	}
+	
 	public boolean verifyDomainDkimKey(ZohoOneURI zohoOneURI, String domainName, String selector) throws ZohoOneException {
 		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+	}
+	
+	/**
+	 * To verify the DKIM keys of several domains that use the same selector. verifyDomainDkimKey is
+	 * called once for each name, in list order. The first exception ends the call, so that a check
+	 * that could not be done is never reported as false.
+	 * @param zohoOneURI {@link ZohoOneURI} to denote the request type
+	 * @param domainNames names of the domains
+	 * @param selector DKIM selector used for every domain
+	 * @return result of verifyDomainDkimKey by domain name, in list order
+	 * @throws ZohoOneException if the check of any domain cannot be done
+	 */
+	public Map<String, Boolean> verifyDomainDkimKeys(ZohoOneURI zohoOneURI, List<String> domainNames, String selector) throws ZohoOneException {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String domainName : domainNames) {
+			results.put(domainName, verifyDomainDkimKey(zohoOneURI, domainName, selector));
+		}
+		return results;
 	}
 
 	/**
